When a login request in mode 2 ends in a 302, the code and state are pulled out of the redirect's Location with patterns that accept only letters and digits, plus underscores in the state. A code that contains '-', '.', '~' or a percent-escaped character comes back cut short. Encoded values are never decoded. Parameters carried in the fragment after '#' are missed unless some other parameter comes before them. A 302 with no Location header fails with a null pointer and a stack trace. The JSON should carry the full, decoded values wherever the redirect puts them.

Today the mode-2 branch of handleResponse takes the Location header and runs two regular expressions over it: "[?&]code=([0-9a-zA-Z]*)" and "[?&]state=([0-9a-zA-Z_]*)". Each loop keeps the last match, and the two values go into a JSONObject under "code" and "state". This works only while the authorization server issues codes made purely of letters and digits. The character class stops the capture at the first other character, so the value is silently truncated. The login then carries on with a code the server will reject.

Take a Location of "cb?code=ab-12&state=x_1". The present lines give code "ab" and state "x_1". With "cb?code=a%2Fb&state=s" they give code "a" and never decode the escape. With "cb#code=abc&state=s" the code pattern finds nothing, because "code=" is preceded by '#' rather than '?' or '&', so code is "". The state still matches, because it follows '&'. Whether a fragment parameter is found at all thus depends on its position, which is not a sensible rule.

I also notice that resp.getFirstHeader("Location") returns null when the header is absent. The chained getValue() call then throws, the outer catch prints the trace, and result stays null. The caller ends up with null either way, but only by accident of the exception path.

The cure for the values is to stop pattern-matching and actually parse the redirect target. I want a small helper, parseRedirectParams. It cuts the Location at the first '#', takes everything after the first '?' in the front part as the query, and treats the rest as the fragment. It splits each part on '&', splits each pair at its first '=', and percent-decodes the name and the value as UTF-8 with URLDecoder. A pair without '=' gets an empty value, and empty pairs are skipped. The query is read before the fragment and everything goes into one HashMap, so a later occurrence of a name overwrites an earlier one. That keeps the present last-match behaviour for repeated names. The branch then reads "code" and "state" from the map and falls back to the empty default when a name is missing, so the JSON keeps the same two keys and the same empty value for an absent parameter.

I could simply widen the character classes instead, for example to "[^&#]*". That would fix truncation but not decoding, and it would still miss a fragment parameter in the first position. Parsing also lets the code read as what it is, instead of two near-identical regex blocks, so the Matcher and Pattern imports go away.

Decoding needs care. URLDecoder.decode throws IllegalArgumentException on a malformed escape such as "%zz". It also declares UnsupportedEncodingException, which cannot really happen for UTF-8 but must be caught. In both cases decodeParam returns the raw text. That seems better than losing the whole login over one malformed character, and the raw text is at least what the old code would have partly seen. One side effect is that URLDecoder turns '+' into a space. That is the form-encoding rule redirect servers normally follow. The old patterns stopped at '+' anyway, so no value the old code returned whole changes because of it. The encoding name lives in a PARAM_ENCODING constant beside the fields.

For the missing header I read the Header object first and take its value only if it is present. When redirectPath is null I log through Logger.debug with HttpServerAgentImpl.TAG, the same way the method already logs stCode and mode, and I leave result null. Callers get exactly what they got before, null, but without a stack trace standing in for a normal case. The new Header type needs an import from org.apache.http, which the file already depends on.

Under the new lines, the three examples give this. "cb?code=ab-12&state=x_1" gives code "ab-12" and state "x_1". "cb?code=a%2Fb&state=s" gives code "a/b" and state "s". "cb#code=abc&state=s" gives code "abc" and state "s". Plain alphanumeric codes such as "?code=ab12&state=x" still give "ab12" and "x", and "?code=a&code=b" still gives "b". Those are the cases the old behaviour got right, and they must not move. A Location with no '?' and no '#' yields an empty map, so both values are the empty default, as before.

One subtle difference remains. The old patterns matched "code=" anywhere after a '?' or '&', including inside the fragment. The new parser also reads the fragment, but it reads it as its own parameter list, so the outcome agrees in every ordinary case. If a name appears in both query and fragment, the fragment's value wins. That matches the old last-match rule, because the fragment comes after the query in the string.

Nothing else in the file needs to change. The non-redirect branch still reads the unzipped body, still saves cookies only on 200, and still closes the stream in finally. The JSONObject construction keeps its own try/catch, and the outer catch still covers anything unexpected. The header comment at the top describes the mode-2 behaviour, so I reword it to say that the parameters are parsed from query or fragment and decoded, and that a 302 without Location leaves the result null. I also replace the inline comment about the character class, which would otherwise be false.

A test should pin down several cases. A code containing '-' and '.' must come back whole, and a percent-escaped state must be decoded. Fragment-only parameters must be found even when they come first. A repeated code keeps its last value. A missing code yields "", and a malformed escape such as "%zz" comes back unchanged. A 302 without a Location header must yield null without throwing. A 200 in mode 2 must still return the body and save the cookies, which shows the other branch is untouched.

@@ -1,8 +1,9 @@
 /*
  * Response handler that doGetLoginInfo uses to turn a login GET response into a string. In mode 2,
- * a 302 response's Location header is searched for the code and state query parameters, which are
- * returned as a JSON object. Any other status or mode returns the body text, and a 200 also stores
- * the response cookies through CurrentUser. Exceptions are printed and leave the result null.
+ * a 302 response's Location header is parsed for the code and state parameters, in the query or the
+ * fragment, which are percent-decoded and returned as a JSON object; a 302 without a Location
+ * header leaves the result null. Any other status or mode returns the body text, and a 200 also
+ * stores the response cookies through CurrentUser. Exceptions are printed and leave the result null.
  */
 package com.qihoo.gamecenter.plugin.common.http;
 
@@ -11,9 +12,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.json.JSONObject;
@@ -23,6 +27,8 @@
 {
   final HttpServerAgentImpl agent;
   final int mode;
+
+  private static final String PARAM_ENCODING = "UTF-8";
 
   HttpServerAgentImpl$1(HttpServerAgentImpl agent, int mode)
   {
@@ -44,34 +50,26 @@
         // Authorization-code mode: take code and state from the redirect target
         if ((stCode == HttpStatus.SC_MOVED_TEMPORARILY) && (this.mode == 2))
         {
-          String redirectPath = resp.getFirstHeader("Location").getValue();
-          // The character class ends the match at the first character outside letters and digits,
-          // so "?code=ab12&state=x" yields "ab12"; the state pattern also allows underscores.
-          String findRegex = "[?&]code=([0-9a-zA-Z]*)";
-          Pattern pattern = Pattern.compile(findRegex);
-          Matcher matcher = pattern.matcher(redirectPath);
-          String findRegex2 = "[?&]state=([0-9a-zA-Z_]*)";
-          Pattern pattern2 = Pattern.compile(findRegex2);
-          Matcher matcher2 = pattern2.matcher(redirectPath);
-          String code = "";
-          String state = "";
-
-          // Each loop keeps the last match, so "?code=a&code=b" yields "b"; with no match the
-          // empty default stays in the JSON.
-          while (matcher.find())
-            code = matcher.group(1);
-
-          while (matcher2.find()) {
-            state = matcher2.group(1);
-          }
-          try
-          {
-            JSONObject object = new JSONObject();
-            object.put("code", code);
-            object.put("state", state);
-            result = object.toString();
-          } catch (Exception e) {
-            e.printStackTrace();
+          Header locationHeader = resp.getFirstHeader("Location");
+          String redirectPath = (locationHeader != null) ? locationHeader.getValue() : null;
+          if (redirectPath == null) {
+            Logger.debug(HttpServerAgentImpl.TAG, "302 without Location header");
+          } else {
+            // Query and fragment parameters are both read and percent-decoded, so a code such as
+            // "ab-12" or "a%2Fb" comes back whole; a repeated name keeps its last value, so
+            // "?code=a&code=b" yields "b", and a missing one stays as the empty default.
+            Map<String, String> params = parseRedirectParams(redirectPath);
+            String code = params.containsKey("code") ? params.get("code") : "";
+            String state = params.containsKey("state") ? params.get("state") : "";
+            try
+            {
+              JSONObject object = new JSONObject();
+              object.put("code", code);
+              object.put("state", state);
+              result = object.toString();
+            } catch (Exception e) {
+              e.printStackTrace();
+            }
           }
         } else {
           inputStream = HttpHelper.getUnzippedContent(resp.getEntity());
@@ -100,4 +98,49 @@
     }
     return result;
   }
+
+  /*
+   * Collects the parameters of a redirect target. The query (after the first '?') is read before
+   * the fragment (after the first '#'), so a name seen again later wins, as does a name repeated
+   * within one part. A pair without '=' gets an empty value.
+   */
+  private static Map<String, String> parseRedirectParams(String location)
+  {
+    Map<String, String> params = new HashMap<String, String>();
+    int hashIndex = location.indexOf('#');
+    String beforeHash = (hashIndex >= 0) ? location.substring(0, hashIndex) : location;
+    String fragment = (hashIndex >= 0) ? location.substring(hashIndex + 1) : "";
+    int queryIndex = beforeHash.indexOf('?');
+    String query = (queryIndex >= 0) ? beforeHash.substring(queryIndex + 1) : "";
+    addParams(params, query);
+    addParams(params, fragment);
+    return params;
+  }
+
+  private static void addParams(Map<String, String> params, String part)
+  {
+    if (part.length() == 0)
+      return;
+
+    for (String pair : part.split("&")) {
+      if (pair.length() == 0)
+        continue;
+      int eqIndex = pair.indexOf('=');
+      String name = (eqIndex >= 0) ? pair.substring(0, eqIndex) : pair;
+      String value = (eqIndex >= 0) ? pair.substring(eqIndex + 1) : "";
+      params.put(decodeParam(name), decodeParam(value));
+    }
+  }
+
+  // A malformed escape such as "%zz" leaves the raw text instead of failing the whole login.
+  private static String decodeParam(String raw)
+  {
+    try {
+      return URLDecoder.decode(raw, PARAM_ENCODING);
+    } catch (UnsupportedEncodingException e) {
+      return raw;
+    } catch (IllegalArgumentException e) {
+      return raw;
+    }
+  }
 }
